The video list rebuilds each row's game strip from scratch on every bind. Even a recycled row throws away its game card or icons and inflates new layouts for every game. Scrolling a long list therefore keeps inflating views and running findViewById for content the row has already built. The icon cells also share one pair of layout parameter objects across the whole row.

Each row should build its game views once and reuse them on later binds. The visible result must not change: one detailed card for a single game, at most five icons otherwise, and the same sizes, texts, ratings and click behaviour.

Today getView handles the holder fields the usual way. Title, subtitle, SlideView and buttons are looked up once when the row is inflated and reused afterwards. The game strip under them gets none of that. On every bind it calls holder.gameContainer.removeAllViews() and then inflates fresh views. For an item with exactly one game it inflates R.layout.item_quote_info and does six findViewById calls. Otherwise, for each game up to index 4, it inflates R.layout.item_game_recommend and does two lookups per game. The views removed from the container are simply dropped, so a row that scrolls by repeatedly inflates the same layouts again.

Inflation is the expensive part of binding a list row, and the strip is the only part of this row that pays for it on every bind. The holder pattern is clearly meant to avoid this. The strip just never got the same treatment, probably because its contents vary: sometimes a card, sometimes between zero and five icons. Take a row that binds an item with three games, then one game, then three again. Today that is seven inflations. If the row keeps what it has built, it needs three icons and one card, four inflations in all. Every later bind of that row inflates nothing.

The holder type is defined outside this file and other code may rely on it, so I don't want to add fields to it. The game container is a view the row owns, and nothing here uses its tag. So I will store a small per-row cache object on holder.gameContainer with setTag, once, in the convertView == null branch, right where the shared listeners are attached. Every later bind reads it back with getTag. Recycled rows always come from that branch first, so the tag is always there by the time a bind looks for it.

The cache is a static nested class with two slots. One holds the detailed card, created lazily. The other is an array of icon cells sized by a new private constant for the five-icon limit. The card and icon cells are small static classes that hold the root view and the child views the bind code writes to. The card keeps title, icon, type, mark, score and rating bar. An icon keeps title and image. Lazy creation matters because most rows will probably only ever show one of the two forms. Building both up front would waste the inflations I am trying to save.

I considered keeping the game views attached and toggling their visibility instead of removing and re-adding them. That would save the addView calls too. But the existing code relies on the container holding exactly the views for the current item, in order. Mixing a card and icons with visibility flags in one LinearLayout makes the layout depend on views that are present but gone, which is easy to get wrong. Removing all children and re-adding cached ones is cheap, because the views keep their inflated state. It also keeps the container's contents as plain as they are today. So removeAllViews stays, and only what gets added changes. Each cached view only ever lives in its own row's container, so re-adding it never hits a parent conflict.

I keep the bind code as close to its current shape as I can. In the single-game branch, the inflate and the six lookups become a lazy create followed by local variables taken from the cached card. I keep the same local names: gameItem, gameTitle, gameIcon, gameType, gameMark, gameScore, ratingBar. That way everything below stays as it is: the image load, the texts, the score parsing with its NumberFormatException fallback to zero, the "%s分" text, the rating of half the score, the tag and the click listener. A score of "8.6" still gives a rating of 4.3, and "abc" still shows "abc分" with no stars. Every field of the card is written on every bind, so reused cards carry nothing over from the previous item.

The icon branch needs more change. Today it computes gameWidth, span and two LayoutParams on every bind. The comment there notes that the same two LayoutParams objects are shared by every icon and title in the row. Sharing LayoutParams between views works with LinearLayout, but it is fragile: anything that adjusts one view's params silently changes its siblings. Creating icons lazily is the natural place to fix this. A new factory method, createGameIcon, computes the sizes and builds a fresh pair of params for each cell it inflates. After that the cell keeps them. The now-false comment about shared params goes away, and the sizing explanation moves to the factory's javadoc.

The sizes themselves do not change. The factory uses the same expression: the display width from context resources, minus dpToPx of 80, divided by 5, then minus a span of dpToPx of 3. The existing comments already give the values for a 1080px screen where 80dp is 240px and the span is 9px. The cell is (1080 - 240) / 5 = 168px, the icon is 159px square, and the title is 168 + 36 = 204px wide with a 2dp top margin. Those numbers hold under both the old and the new code. The icon params still get weight 1.

One behavioural difference is deliberate. Today the width is read on every bind. After the change it is read when a cell is first created. If the display width changed while the adapter lived, old cells would keep their earlier size. The adapter already caches screenWidth in its constructor for the SlideView, so it assumes a fixed width anyway. The hosting activity is probably recreated on rotation, but that is worth checking in its manifest entry.

The loop limit moves from an inner "if (i > 4) break" to a count of Math.min(size, MAX_GAME_ICONS). It is the same bound expressed up front, and it also guarantees the index never leaves the icon array. An item with seven games shows icons for indices 0 to 4 under both versions. Two games show two icons. An empty list gives a count of zero and adds nothing, as before. A null list still skips the strip, because the null check around both branches is untouched.

The click wiring stays as it is. gameItem.setTag(game) and setOnClickListener(gameClickListener) still run on every bind, now on the cached root. Setting the same listener again is harmless, and the tag must be refreshed anyway because GameClickListener finds the game through it. The title, detail and forward tags, and openDetail, are not touched. So the listeners and VideoFragment, which only calls the constructor, see no difference.

To make room for the two factories, createGameCard and createGameIcon, I place them right after openDetail as private methods. They use inflater and context, which getView already uses from the base adapter. createGameCard only inflates and looks up children. It does not bind data, so all per-item values stay in getView, where they were. No new imports are needed: Math is in java.lang, and every other type is already imported.

A test should pin the things a user would notice. Bind one recycled row with a one-game item, then a three-game item, then a one-game item. Check that the container holds one child, then three, then one. Check that the card's root view is the same instance both times, and that its texts and rating match the last item. Bind a seven-game item and expect exactly five children. Bind an item whose score is not a number and expect a rating of zero, with the raw text followed by "分". For two icons in the same row, assert that their LayoutParams are equal in size but distinct objects.

@@ -58,6 +58,36 @@
      */
     int appType;
 
+    /**
+     * A row shows at most this many games as icons.
+     */
+    private static final int MAX_GAME_ICONS = 5;
+
+    /**
+     * The game views one row has inflated so far. It is kept on the row's game container so that
+     * later binds reuse these views instead of inflating new ones.
+     */
+    private static class GameStripViews {
+        GameCardViews card;
+        final GameIconViews[] icons = new GameIconViews[MAX_GAME_ICONS];
+    }
+
+    private static class GameCardViews {
+        View root;
+        TextView title;
+        ImageView icon;
+        TextView type;
+        TextView mark;
+        TextView score;
+        RatingBar ratingBar;
+    }
+
+    private static class GameIconViews {
+        View root;
+        TextView title;
+        ImageView icon;
+    }
+
     public VideoListAdapter(Activity activity, ActionListener shareListener, int appType) {
         super(activity);
         activityContext = activity;
@@ -75,6 +105,48 @@
         intent.putExtra("appType", appType);
         intent.putExtra("recomBean", GameItemMapper.fromDetail((NewsItem) getItem(position)));
         context.startActivity(intent);
+    }
+
+    /**
+     * Inflates the detailed card used when an item links exactly one game; getView fills it.
+     */
+    private GameCardViews createGameCard() {
+        GameCardViews card = new GameCardViews();
+        card.root = inflater.inflate(R.layout.item_quote_info, null);
+        card.title = (TextView) card.root.findViewById(R.id.tv_title);
+        card.icon = (ImageView) card.root.findViewById(R.id.iv_icon);
+        card.type = (TextView) card.root.findViewById(R.id.tv_type);
+        card.mark = (TextView) card.root.findViewById(R.id.tv_mark);
+        card.score = (TextView) card.root.findViewById(R.id.tv_game_score);
+        card.ratingBar = (RatingBar) card.root.findViewById(R.id.game_ratingBar);
+        return card;
+    }
+
+    /**
+     * Inflates one icon cell of the game strip. Each cell is one fifth of the width left after
+     * 80dp; icons are square and one span narrower than the cell, while titles are four spans
+     * wider. If 80dp is 240px on a 1080px screen and the span is 9px, the cell is
+     * (1080 - 240) / 5 = 168px, the icon 159px and the title 204px wide.
+     */
+    private GameIconViews createGameIcon() {
+        int gameWidth = (context.getResources().getDisplayMetrics().widthPixels
+                - DisplayUtils.dpToPx(context, 80.0F)) / 5;
+        int span = DisplayUtils.dpToPx(context, 3.0F);
+        // Every cell gets its own LayoutParams, so no two views in a row share one.
+        LinearLayout.LayoutParams gameLayout = new LinearLayout.LayoutParams(
+                gameWidth - span, gameWidth - span);
+        gameLayout.weight = 1;
+        LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
+                gameWidth + span * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLayout.setMargins(0, DisplayUtils.dpToPx(context, 2.0F), 0, 0);
+
+        GameIconViews icon = new GameIconViews();
+        icon.root = inflater.inflate(R.layout.item_game_recommend, null);
+        icon.title = (TextView) icon.root.findViewById(R.id.tv_game_name);
+        icon.icon = (ImageView) icon.root.findViewById(R.id.iv_game_logo);
+        icon.icon.setLayoutParams(gameLayout);
+        icon.title.setLayoutParams(titleLayout);
+        return icon;
     }
 
     @Override
@@ -94,6 +166,8 @@
             holder.titleView.setOnClickListener(detailClickListener);
             holder.detailButton.setOnClickListener(detailClickListener);
             holder.forwardButton.setOnClickListener(forwardClickListener);
+            // The game views of this row are kept here so that later binds can reuse them.
+            holder.gameContainer.setTag(new GameStripViews());
             convertView.setTag(holder);
         } else {
             holder = (VideoViewHolder) convertView.getTag();
@@ -111,22 +185,26 @@
         // The row width passed here is the screen width read in the constructor.
         holder.slideView.bindSlides(GameItemMapper.fromDetail(item), appType, screenWidth, 0);
 
-        // A recycled row still holds the previous item's game views, so the container is emptied
-        // before it is rebuilt.
+        // A recycled row still shows the previous item's games, so the container is emptied
+        // before it is filled again from the views this row has already inflated.
         holder.gameContainer.removeAllViews();
+        GameStripViews strip = (GameStripViews) holder.gameContainer.getTag();
         ArrayList<AppInfo> gameItemList = item.game;
         if (gameItemList != null) {
             // Exactly one game gets a full card; any other count goes to the icon path, where an
             // empty list adds nothing.
             if (gameItemList.size() == 1) {
                 AppInfo game = gameItemList.get(0);
-                View gameItem = inflater.inflate(R.layout.item_quote_info, null);
-                TextView gameTitle = (TextView) gameItem.findViewById(R.id.tv_title);
-                ImageView gameIcon = (ImageView) gameItem.findViewById(R.id.iv_icon);
-                TextView gameType = (TextView) gameItem.findViewById(R.id.tv_type);
-                TextView gameMark = (TextView) gameItem.findViewById(R.id.tv_mark);
-                TextView gameScore = (TextView) gameItem.findViewById(R.id.tv_game_score);
-                RatingBar ratingBar = (RatingBar) gameItem.findViewById(R.id.game_ratingBar);
+                if (strip.card == null) {
+                    strip.card = createGameCard();
+                }
+                View gameItem = strip.card.root;
+                TextView gameTitle = strip.card.title;
+                ImageView gameIcon = strip.card.icon;
+                TextView gameType = strip.card.type;
+                TextView gameMark = strip.card.mark;
+                TextView gameScore = strip.card.score;
+                RatingBar ratingBar = strip.card.ratingBar;
                 ImageLoaderHelper.displayImage(game.image, gameIcon);
                 gameTitle.setText(game.name);
                 gameType.setText(String.format("类型：%s", game.type));
@@ -146,36 +224,17 @@
                 gameItem.setOnClickListener(gameClickListener);
                 holder.gameContainer.addView(gameItem);
             } else {
-                // Each icon cell is one fifth of the width left after 80dp; if 80dp is 240px on a
-                // 1080px screen, the cell is (1080 - 240) / 5 = 168px.
-                int gameWidth = (context.getResources().getDisplayMetrics().widthPixels
-                        - DisplayUtils.dpToPx(context, 80.0F)) / 5;
-                int span = DisplayUtils.dpToPx(context, 3.0F);
-                // Icons are square and one span narrower than the cell, while titles are four
-                // spans wider; with 168px cells and a 9px span, icons are 159px and titles are
-                // 204px wide.
-                LinearLayout.LayoutParams gameLayout = new LinearLayout.LayoutParams(
-                        gameWidth - span, gameWidth - span);
-                LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
-                        gameWidth + span * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleLayout.setMargins(0, DisplayUtils.dpToPx(context, 2.0F), 0, 0);
-                // The same two LayoutParams objects are shared by every icon and title in this
-                // row.
-                gameLayout.weight = 1;
-
-                for (int i = 0; i < gameItemList.size(); i++) {
-                    // Stops after index 4, so at most five games are shown however many the item
-                    // has.
-                    if (i > 4) {
-                        break;
+                // At most five games are shown however many the item has; icon cells are
+                // inflated only the first time this row needs them.
+                int count = Math.min(gameItemList.size(), MAX_GAME_ICONS);
+                for (int i = 0; i < count; i++) {
+                    if (strip.icons[i] == null) {
+                        strip.icons[i] = createGameIcon();
                     }
-
                     AppInfo game = gameItemList.get(i);
-                    View gameItem = inflater.inflate(R.layout.item_game_recommend, null);
-                    TextView gameTitle = (TextView) gameItem.findViewById(R.id.tv_game_name);
-                    ImageView gameIcon = (ImageView) gameItem.findViewById(R.id.iv_game_logo);
-                    gameIcon.setLayoutParams(gameLayout);
-                    gameTitle.setLayoutParams(titleLayout);
+                    View gameItem = strip.icons[i].root;
+                    TextView gameTitle = strip.icons[i].title;
+                    ImageView gameIcon = strip.icons[i].icon;
 
                     ImageLoaderHelper.displayImage(game.image, gameIcon);
                     gameTitle.setText(game.name);
